The vehicle detail screen shows the address where the car was last parked, but says nothing about how far away that is, although the screen already receives the user's location. Someone looking for their car has to work it out from the map.

Show the distance from the user to the parked car in brackets after the address, in metres when close and kilometres when further, and update it as new locations arrive. It must not claim more than the location supports: with an old, very imprecise or missing location, show the address alone, exactly as today.

The screen has both halves of the answer and never joins them. locationUpdate receives the user's Location and passes it straight to controllerForMaps.setCurrentLocation, keeping nothing. setAddressInfo makes the address box visible and writes the address into labelLastAddress. The car's own coordinates sit in carPosition. So the one question a person has when they open this screen on the street, how far the car is, goes unanswered in text even though the data passes through the fragment.

The natural place for the distance is the address line, since that is where the screen says where the car is. A separate label would need a new view in the layout and probably a new string resource, which is more than this needs. The symbols m and km are the same in the languages I expect the app to be used in, so a bracketed suffix after the address works without a translated text. I still want the decimal separator to follow the device, so the kilometre form is formatted with Locale.getDefault().

The address and the location arrive independently and in either order. If the address comes first, the line has to be written again once a location is known; if the location comes first, it has to be remembered until there is an address. So the fragment keeps the last address and the last user location in fields, and one method builds the text from whatever is there. Both setAddressInfo and locationUpdate go through that method, so the two orders end in the same text.

There is a subtle point about which position to measure to. carPosition can change before the street address for the new position has been resolved, and in that gap the label still shows the old address. Measuring to carPosition directly would put the new distance next to the old street. I therefore copy carPosition into addressPosition when the address arrives and always measure to that copy. This relies on the car information being delivered before its address, which is probably how the coordinator works, because the position has to be known before it can be resolved. That order still has to be checked for the flow that saves a new parking position. If an address arrived there first, the distance would be wrong until the next address came in.

Not every location deserves to be trusted. The location controller is asked for the last known location, and such a fix can be hours old; a distance from where the user was this morning is worse than none. I use a fix only if it is at most five minutes old, comparing Location.getTime() with System.currentTimeMillis(). A fix stamped slightly ahead of the device clock gives a negative age and still counts as recent, which is what I want. A device clock that is badly wrong can hide the distance or let an old fix through, and I accept that.

Precision matters as well. A fix with an accuracy radius above 200 metres is too vague to help someone find a car on a city street, so it also leads to the plain address. Within that limit the radius still limits what can be said. If the measured distance is no larger than the radius, the user may be anywhere inside that circle, and printing an exact figure would be false precision. In that case the text gives an upper bound, using the radius rounded up to the next ten metres. The radius is taken as at least ten metres, so a fix that reports no accuracy, which Android gives as 0, cannot produce a distance of 0 m.

Take an address of Carrer de Mallorca, 401 and a fresh fix with an accuracy of 20 metres that lies 347 metres from the car. Today setAddressInfo writes exactly Carrer de Mallorca, 401, and the location update leaves the label alone. With the new code 347 is larger than the margin of 20, it rounds to 350, and the label reads Carrer de Mallorca, 401 (350 m). If the same fix were twenty minutes old, the label would read Carrer de Mallorca, 401, just as it does now.

Now take a fix 12 metres from the car with an accuracy of 25 metres. Today the label is again just the address. With the new code 12 is within the margin, 25 rounds up to 30, and the suffix is (< 30 m). That is the honest message: the car is close, and the user should look around.

The switch between units needs care at the edge. Choosing the unit from the raw distance would make 996 metres print as 1000 m, so I round to ten metres first and choose by the rounded value. Then 994 gives 990 m, while 996 rounds to 1000, falls through to kilometres and prints as 1.0 km on an English device. From there on one decimal is enough, since nobody needs tens of metres at that range.

For the measurement itself, Location.distanceBetween takes raw coordinates and fills an array, so there is no need to build a second Location from the LatLng. It comes with the platform, and Location, LatLng, Locale and DateUtils are already used in this fragment, so no import has to change.

The text can also go stale while the user is away from the screen. If they leave the app and return half an hour later, the old suffix would still be there until the next location update. Rewriting the line in onResume drops the suffix once the fix has passed the age limit. While the screen stays open without any updates the suffix can outlive the limit. A timer only for that seems excessive, but how often the controller delivers updates should be checked, because it decides how live the figure feels.

The view lifecycle needs one addition. The fields belong to the fragment and survive onDestroyView, while the bound labels do not. Clearing address and addressPosition there means a late location update finds no address and never touches an unbound label, and a recreated view does not start from the previous view's text. The user location can stay, because its age is checked every time it is used.

Callers should notice only the longer label. The home screen and the detail screen create the fragment through newInstance and hand it a listener, and neither is involved in this. An address of null is still passed on to setText as null, as today, while the refresh from locationUpdate and onResume returns early when there is no address. If the label is limited to one line, a long street name could push the suffix out of sight, so that is worth a look on a narrow device.

Tests should pin the cases where a wrong answer would look plausible: both arrival orders giving the same text; no location, a fix older than five minutes and one with a radius above 200 metres each giving the bare address; 12 metres with a radius of 25 giving < 30 m; and the step from 990 m to 1.0 km. One more should change the car position without delivering a new address and check that the distance still refers to the address on screen.

@@ -7,7 +7,9 @@
  * inflated from a ViewStub only after the location controller reports it is connected and
  * fine-location permission is granted, and mapLoaded then draws the stored zone and car marker
  * again. Editing, buying a ticket and viewing history open other screens for a result, and
- * onActivityResult then reloads the car or asks the TriggerUpdateListener to close.
+ * onActivityResult then reloads the car or asks the TriggerUpdateListener to close. When a recent
+ * and precise enough location of the user is known, the address line also tells how far away the
+ * parked car is; locationUpdate and onResume write that line again.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.vehicle.car;
 
@@ -109,6 +111,24 @@
 	 */
 	private static final int PERMISSIONS_REQUEST = 1;
 
+	/**
+	 * A location older than this, in milliseconds, says little about where the user is now, so no
+	 * distance to the car is derived from it. The last known location can be of any age.
+	 */
+	private static final long MAX_FIX_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Accuracy radius in metres above which a location is too vague to help find a parked car.
+	 */
+	private static final float MAX_FIX_ACCURACY = 200f;
+
+	/**
+	 * Distances in metres are shown in steps of this size. It is also the smallest margin of
+	 * error assumed for any location.
+	 */
+	private static final int DISTANCE_STEP = 10;
+	private static final int METRES_IN_KILOMETRE = 1000;
+
 	@BindView(R.id.container_map_info) FrameLayout containerInfo;
 	@BindView(R.id.button_remember_position) Button buttonPosition;
 	@BindView(R.id.open_direction) LinearLayout boxDirection;
@@ -181,6 +201,23 @@
 	private String carImage;
 
 	/**
+	 * The last address from setAddressInfo, kept so the line can be written again when the user
+	 * moves. Null until an address arrives and again once the view is destroyed.
+	 */
+	private String address;
+	/**
+	 * The car position at the moment the address arrived. The distance is measured to this one
+	 * and not to carPosition, which may already have changed while the new address is still being
+	 * resolved.
+	 */
+	private LatLng addressPosition;
+	/**
+	 * The last location from locationUpdate. It may be old or imprecise, so isUsable must accept
+	 * it before a distance is shown.
+	 */
+	private Location userLocation;
+
+	/**
 	 * Runs when the user confirms leaving the app. Locale.ENGLISH keeps a dot as the decimal
 	 * separator, so %f writes six decimals such as 41.385064,2.173404 even on a device with a
 	 * comma locale. The intent is tied to the Google Maps package and is started only if that
@@ -248,6 +285,10 @@
 			mapView.onResume();
 		}
 		super.onResume();
+
+		// The location may have become too old while the screen was away, and then the distance
+		// has to go.
+		refreshAddress();
 	}
 
 	@Override
@@ -323,6 +364,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without an address, refreshAddress does nothing, so a late location never reaches a
+		// label that is no longer bound.
+		address = null;
+		addressPosition = null;
+
 		coordinator.onViewDestroy();
 		if (mapView != null) {
 			mapView.onDestroy();
@@ -575,6 +621,10 @@
 	@Override
 	public void locationUpdate(Location location) {
 		controllerForMaps.setCurrentLocation(location);
+
+		// Kept even when no address is known yet, so setAddressInfo can use it later.
+		userLocation = location;
+		refreshAddress();
 	}
 
 	@Override
@@ -632,7 +682,66 @@
 	public void setAddressInfo(String address) {
 		// The address box stays hidden until the first address arrives.
 		boxDirection.setVisibility(View.VISIBLE);
-		labelLastAddress.setText(address);
+		this.address = address;
+		addressPosition = carPosition;
+		labelLastAddress.setText(getAddressWithDistance());
+	}
+
+	/**
+	 * Writes the address line again with the distance that holds now. It does nothing while there
+	 * is no address on screen.
+	 */
+	private void refreshAddress() {
+		if (address != null) {
+			labelLastAddress.setText(getAddressWithDistance());
+		}
+	}
+
+	/**
+	 * Returns the address followed by the distance in brackets, or the address alone when the car
+	 * position is unknown or the location of the user cannot be relied on.
+	 */
+	private String getAddressWithDistance() {
+		if (address == null || addressPosition == null || !isUsable(userLocation)) {
+			return address;
+		}
+		return address + " (" + getDistanceText(userLocation, addressPosition) + ")";
+	}
+
+	private boolean isUsable(@Nullable Location location) {
+		if (location == null) {
+			return false;
+		}
+
+		// A location stamped slightly ahead of the device clock has a negative age and counts as
+		// recent.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_FIX_AGE && location.getAccuracy() <= MAX_FIX_ACCURACY;
+	}
+
+	/**
+	 * Describes the straight-line distance between the user and the car. Inside the margin of
+	 * error only an upper bound is given, such as "< 30 m", because an exact figure would promise
+	 * more than the location supports.
+	 */
+	private String getDistanceText(Location from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.latitude, to.longitude, results);
+		float distance = results[0];
+
+		// getAccuracy is 0 when the location carries no accuracy at all.
+		float margin = Math.max(from.getAccuracy(), DISTANCE_STEP);
+		if (distance <= margin) {
+			int bound = (int) Math.ceil(margin / DISTANCE_STEP) * DISTANCE_STEP;
+			return "< " + bound + " m";
+		}
+
+		// The unit is chosen after rounding, so 996 metres reads as 1.0 km and never as 1000 m.
+		int rounded = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+		if (rounded < METRES_IN_KILOMETRE) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / METRES_IN_KILOMETRE);
 	}
 
 	@Override
